A reward result arrives as one summary and one flat list of detail rows, and every row carries a recomlevel. A screen that wants to present the reward level by level has to sort the rows itself, add up cash and score itself, and guess whether the result agrees with the summary. We want the result object to offer its rows per level, lowest level first, with cash and score totals for each, to give the rows of a single level, and to say whether those totals add up to the summary. Existing accessors must keep behaving as they do.

The bean today is a pure carrier. Its opening comment says so outright: mutable objects with plain getters and setters and no logic. It stores the list it is given and hands the same reference back, and that is all the help a caller gets with the rows. The level sits on every row as recomlevel, but nothing turns a list of rows into levels, so whoever wants that view has to build it from scratch.

That need is a real one for this data. The activity that shows the result holds two row lists and fills the first with everything getRewardsDetailList returns, using addAll. I infer that a per-level view is the natural next step for that screen, though I would still have to check what the second list is for. Either way, the grouping rule depends only on the rows, so it belongs beside them and not in a screen.

The core is one method on the outer bean, groupByLevel, which walks the rows once and collects them under their recomlevel. A TreeMap keyed on the level gives ascending order without a separate sort, and within a level the rows keep the order they have in the list. The result is a plain List of level objects, which suits an adapter better than exposing the map would.

Take three rows: A with level 1, cash 10, score 1; B with level 2, cash 5, score 2; C with level 1, cash 20, score 3. Today the bean can only return A, B, C as it received them. With the new method the caller gets two levels: level 1 holding A and C with cash 30 and score 4, then level 2 holding B with cash 5 and score 2. getRewardsDetailList still returns A, B, C untouched.

Each level needs its own small type, because a bare list of rows would leave every caller to add up the amounts again. LevelRewardBean carries the level, the rows, the two totals and a row count. I call that last one getRowCount and keep the name recomCount out of it, since the summary already has a recomCount and the two need not mean the same thing. Its constructor and addRow are private, so only the enclosing bean fills one.

The totals are longs even though the single amounts are ints. Two rows of 2,000,000,000 each would wrap to -294,967,296 in an int, whereas a long holds 4,000,000,000. Amounts of that size are probably rare, but a reward total that silently turns negative is an ugly failure and the wider type costs nothing. A caller who puts the total into an int must then cast deliberately.

rowsAtLevel answers the narrower question of a screen that shows a single level. It goes through groupByLevel and picks the matching entry, so there is only one grouping rule to maintain. It does build all the groups to return one of them, which I accept for a list of this kind. A level that no row has gives an empty list, never null, so the caller can pass the outcome straight to addAll.

The comparison with the summary goes on SumRewardBean as matchesLevels, because it is the summary's own figures that are being checked. It adds up the cash and score of the given levels and compares both. With the rows above, a summary of cash 35 and score 6 matches; a summary of cash 40 and score 6 does not. Nothing in the present code can tell those two apart without the caller doing the arithmetic.

I deliberately leave recomCount out of that comparison. It could count people, rows or something else, and treating it as the size of the list would be a guess that might flag sound data as wrong. For the same reason the check only answers a question: it throws nothing, corrects nothing and is never run by a setter. If the server ever sends only part of the rows, the answer will be false, and the caller decides what that means.

A missing list has to be handled, since the class comment states that rewardsDetailList is null until set. groupByLevel treats null like an empty list and returns no levels. matchesLevels then compares the summary with zero totals, so it holds only when cash and score are both 0. Rows whose level was never set carry the int default and land under level 0. I keep that group visible instead of dropping it, because otherwise the totals would quietly fall short, and the note on recomlevel will say so.

I considered storing the groups when the list is set. The class comment rules that out: the list is kept as the exact reference passed in, so a later change to it would leave stored groups stale. Computing on each call keeps the answer in step with the list. A level object already handed out is a snapshot of its totals, and its comment says that changing a row afterwards leaves them as they were. getRows returns an unmodifiable view so that nobody can add a row behind the totals' back.

This object is filled from a web response, so I also mind how a mapper may look at it. The outer bean gains no field, and the new methods on it and on the summary do not start with get, set or is, so a mapper that works by property names will not take them for properties. The level type is never part of the response. All existing fields and accessors keep their names and types, so the calls the activity and the adapter make still compile and return what they return now.

Besides the note on recomlevel, two comments need attention along with the code. The opening one claims there is no logic, which will stop being true, so it has to mention the grouping and the totals. The class comment should say that a changed list also shows in the next grouping, as this is the one behaviour a reader might otherwise assume to be cached. The language level should stay modest for the platform, so I use plain loops and the collections from java.util, with no streams.

A test should pin down the A, B, C case: two levels in ascending order, list order inside each, and totals 30 and 4, then 5 and 2. It should cover a null list, an absent level in rowsAtLevel, a row without a level, and the two large amounts that would wrap an int. For matchesLevels it should have an exact match, a cash mismatch and a score mismatch. Finally it should add a row to the original list and check that a second grouping includes it.

@@ -1,6 +1,7 @@
 /*
  * Carries a summary record and a list of detail rows for one reward result, each a mutable object
- * with plain getters and setters and no logic. Callers fill a SumRewardBean and
+ * with plain getters and setters. The rows can also be read grouped by recomlevel, with cash and
+ * score totals per level that can be checked against the summary. Callers fill a SumRewardBean and
  * RewardsDetailListBean instances through setters, attach them with setSumReward and
  * setRewardsDetailList, and read them back through the getters. The summary's tree identifier is
  * reached through getRewardTree_Id while the rows use getRewardTreeId, so code moving that value
@@ -8,11 +9,15 @@
  */
 package com.dalsatro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * sumReward and rewardsDetailList are null until set. The list is kept as the exact reference
- * passed in, so later changes to that list show through getRewardsDetailList.
+ * passed in, so later changes to that list show through getRewardsDetailList and in the next call
+ * to groupByLevel or rowsAtLevel.
  */
 public class RecAwardDetailBean {
     private SumRewardBean sumReward;
@@ -32,6 +37,37 @@
 
     public void setRewardsDetailList(List<RewardsDetailListBean> rewardsDetailList) {
         this.rewardsDetailList = rewardsDetailList;
+    }
+
+    /**
+     * Groups the rows by recomlevel, lowest level first, keeping list order inside each level. The
+     * groups are worked out afresh on every call; without any rows the result is empty.
+     */
+    public List<LevelRewardBean> groupByLevel() {
+        TreeMap<Integer, LevelRewardBean> levels = new TreeMap<>();
+        if (rewardsDetailList != null) {
+            for (RewardsDetailListBean row : rewardsDetailList) {
+                LevelRewardBean level = levels.get(row.getRecomlevel());
+                if (level == null) {
+                    level = new LevelRewardBean(row.getRecomlevel());
+                    levels.put(row.getRecomlevel(), level);
+                }
+                level.addRow(row);
+            }
+        }
+        return new ArrayList<>(levels.values());
+    }
+
+    /**
+     * The rows of one level in list order, as a read-only list that is empty if no row has it.
+     */
+    public List<RewardsDetailListBean> rowsAtLevel(int recomlevel) {
+        for (LevelRewardBean level : groupByLevel()) {
+            if (level.getRecomlevel() == recomlevel) {
+                return level.getRows();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -72,6 +108,20 @@
             this.recomRewardScore = recomRewardScore;
         }
 
+        /**
+         * True when the cash and the score of the given levels both add up to the figures of this
+         * summary. recomCount is not compared.
+         */
+        public boolean matchesLevels(List<LevelRewardBean> levels) {
+            long cash = 0;
+            long score = 0;
+            for (LevelRewardBean level : levels) {
+                cash += level.getRecomRewardCash();
+                score += level.getRecomRewardScore();
+            }
+            return cash == recomRewardCash && score == recomRewardScore;
+        }
+
         public int getRecomCount() {
             return recomCount;
         }
@@ -118,6 +168,48 @@
 
         public void setRewardTree_Id(String rewardTree_Id) {
             this.rewardTree_Id = rewardTree_Id;
+        }
+    }
+
+    /**
+     * The rows that share one recomlevel, with their cash and score totals. The totals are longs,
+     * so adding up int amounts does not wrap. They are taken when the rows are grouped; changing a
+     * row afterwards leaves them as they were.
+     */
+    public static class LevelRewardBean {
+        private final int recomlevel;
+        private final List<RewardsDetailListBean> rows = new ArrayList<>();
+        private long recomRewardCash;
+        private long recomRewardScore;
+
+        private LevelRewardBean(int recomlevel) {
+            this.recomlevel = recomlevel;
+        }
+
+        private void addRow(RewardsDetailListBean row) {
+            rows.add(row);
+            recomRewardCash += row.getRecomRewardCash();
+            recomRewardScore += row.getRecomRewardScore();
+        }
+
+        public int getRecomlevel() {
+            return recomlevel;
+        }
+
+        public long getRecomRewardCash() {
+            return recomRewardCash;
+        }
+
+        public long getRecomRewardScore() {
+            return recomRewardScore;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public List<RewardsDetailListBean> getRows() {
+            return Collections.unmodifiableList(rows);
         }
     }
 
@@ -134,7 +226,8 @@
         private int rewardUserId;
         /**
          * Accessed through getRecomlevel and setRecomlevel with a lower-case l, unlike
-         * getRecomLevel on the PerCommissionDetailBean rows.
+         * getRecomLevel on the PerCommissionDetailBean rows. groupByLevel groups by this value, so
+         * a row whose level was never set is found under level 0.
          */
         private int recomlevel;
         private int userType;
